The variant of this signal source built from a DelegatingExecutor and vr0 settings has no bound on how long collect() may take. Once the flag is on and the settings allow it, the returned future waits for the background task however long it runs. The other variant is already limited by a timeout and degrades to an empty signal. Callers that assemble many signals need the same choice here: optionally give a wait limit in milliseconds, and get the usual empty signal if it is exceeded. Existing callers must keep today's unbounded behaviour.

In collect(), the branch for a == 0 checks the mi.x6 flag and the r field of the vr0 settings. If both allow it, the branch submits a vk0 task to the executor held in e and returns that future directly. Otherwise it returns an already completed future holding new Signal(3, null). The default branch is different. It wraps its work in Futures.withTimeout using the mi.M0 flag as milliseconds on the scheduled executor c, then catches any Exception into a fallback. So one variant of the class has a latency ceiling and the other has none, even though both receive a ScheduledExecutorService that could enforce one.

The need is a per-instance option. Whoever builds the a == 0 variant should be able to give a maximum wait, and a slow task should yield the same empty Signal(3, null) that the disabled path already returns. I store this as a new final long field h. I add a constructor that takes it as a trailing timeoutMillis argument, and the existing six-argument constructor delegates to it with 0. Zero or less means no bound, so every current call site behaves exactly as today. The first constructor, the a == 1 variant, also has to assign the final field. It sets h to 0 and never reads it, because its own bound comes from mi.M0.

I considered reusing a global flag the way the default branch uses mi.M0. I don't know of a suitable flag for this path, and inventing a flag key would touch settings that server-side configuration may rely on. A constructor argument keeps the choice local and changes nothing shared. I also chose not to copy the default branch's catch of Exception.class. That branch turns every failure into a fallback, but the a == 0 path lets task failures propagate today. Widening it would change results that callers currently see. So only TimeoutException is caught, which is the failure Futures.withTimeout produces when the limit passes. That needs a new import of java.util.concurrent.TimeoutException. The fallback is a small lambda returning new Signal(3, null), run on MoreExecutors.directExecutor() as the other branch does.

Take an example with h = 0 and the task finishing after 2 seconds. The future returned today completes after 2 seconds with the task's result. With the new lines the check h <= 0 returns the submitted future unchanged, so the result is the same. Now take h = 500 with the same slow task. Today the caller still waits 2 seconds. With the new lines, withTimeout fails the wrapped future after 500 ms with a TimeoutException, and catching turns that into Signal(3, null). If instead the task throws an IllegalStateException within 100 ms, both old and new code fail the future with that exception, because it is not a TimeoutException. When mi.x6 is off, or r is true, nothing is submitted and the immediate empty signal is returned exactly as before, whatever h is.

One side effect to keep in mind: Futures.withTimeout cancels its input future on timeout, so the vk0 task may be interrupted. That is probably acceptable, since the default branch already accepts the same behaviour for its own task. The timer itself runs on c, which this variant already holds and currently never uses in collect().

The class Javadoc explains what a means. I extend it with a sentence on h, so that readers of the public fields know it only matters when a is 0 and is always 0 otherwise. The existing comment in case 0 still holds: the task runs only under the same conditions, and otherwise the result is an immediate empty Signal. I add a short comment beside the bounded return explaining the fallback and that other failures still propagate. signalType() is untouched, so the variant still reports 33.

A test should pin down four things. The six-argument constructor leaves h at 0 and returns the executor's future unwrapped. With a positive limit and a task that blocks past it, the result is a Signal built with 3 and null. With a positive limit and a task that throws quickly, the exception still surfaces. With the flag off, h has no effect.

Names other code may rely on stay put. The fields a through g and both existing constructor signatures remain, and the new field and constructor are additions. The a == 1 constructor and its branch in collect() keep their behaviour.

@@ -10,10 +10,12 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * a records which constructor ran: 1 for the first, 0 for the second. It picks the branch in
- * collect() and the value signalType() returns.
+ * a records which constructor ran: 1 for the first, 0 for the others. It picks the branch in
+ * collect() and the value signalType() returns. h bounds, in milliseconds, how long collect()
+ * waits for the vk0 task when a is 0; zero or less means no bound. It is always 0 when a is 1.
  */
 public final class TaskSignalSource implements SignalSource {
     public final int a;
@@ -23,6 +25,7 @@
     public final ScheduledExecutorService c;
     public final Object f;
     public final String d;
+    public final long h;
 
     public TaskSignalSource(du component, Context context, gv provider, ScheduledExecutorService scheduledExecutorService, DelegatingExecutor executor, String name) {
         this.a = 1;
@@ -32,9 +35,18 @@
         this.c = scheduledExecutorService;
         this.f = executor;
         this.d = name;
+        this.h = 0;
     }
 
     public TaskSignalSource(DelegatingExecutor executor, ScheduledExecutorService scheduledExecutorService, String name, Context context, vr0 settings, yy owner) {
+        this(executor, scheduledExecutorService, name, context, settings, owner, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but collect() waits at most timeoutMillis for the vk0 task
+     * and completes with an empty Signal if it takes longer. Zero or less waits without a bound.
+     */
+    public TaskSignalSource(DelegatingExecutor executor, ScheduledExecutorService scheduledExecutorService, String name, Context context, vr0 settings, yy owner, long timeoutMillis) {
         this.a = 0;
         this.e = executor;
         this.c = scheduledExecutorService;
@@ -42,6 +54,7 @@
         this.b = context;
         this.f = settings;
         this.g = owner;
+        this.h = timeoutMillis;
     }
 
     @Override
@@ -52,7 +65,13 @@
                 // collect() completes at once with an empty Signal.
                 if (((Boolean) app.ads.Ads.INSTANCE.flags.get(mi.x6)).booleanValue()) {
                     if (!((vr0) this.f).r) {
-                        return Futures.submit(new vk0(19, this), (Executor) this.e);
+                        ListenableFuture submitted = Futures.submit(new vk0(19, this), (Executor) this.e);
+                        if (this.h <= 0) {
+                            return submitted;
+                        }
+                        // A bounded wait gives up after h milliseconds on c and falls back to the
+                        // same empty Signal as the disabled path. Other failures still propagate.
+                        return Futures.catching(Futures.withTimeout(submitted, this.h, TimeUnit.MILLISECONDS, this.c), TimeoutException.class, timeout -> new Signal(3, null), MoreExecutors.directExecutor());
                     }
                 }
                 return Futures.immediateFuture(new Signal(3, null));
